Changing the system IP through /upgrade/setSysIp always regenerates the certificate as well, and there is no way to regenerate the certificate without also re-applying the IP. Operators want to change the IP without touching the certificate, and to regenerate the certificate for a config on its own.

Today setSysIp runs check, calls iSysOptionSdk.setSysIp(ipConfig) and then always calls iSysOptionSdk.execCertFun(ipConfig) with the same config. The two steps are fused. A caller who only wants the new address, perhaps because the certificate is managed separately, cannot skip regeneration. A caller who only wants a fresh certificate must resubmit the whole IP change to get one.

I see two natural options. One is to split setSysIp into two endpoints and make clients call both. That would change what existing clients get from their current requests. Instead I keep setSysIp as it is by default. I give it an optional request parameter, regenerateCert, which defaults to true and only turns off the certificate step. I also add a separate /execCert endpoint that runs only execCertFun for the submitted config. The new endpoint calls check first like its neighbours, so it is admitted under the same source-address rule. It declares throws IOException just as setSysIp does, so whatever the certificate step throws keeps reaching the caller the same way.

Here is an example. A POST to /setSysIp with a config and no regenerateCert parameter behaves as it does today: it changes the IP and then regenerates the certificate. The same POST with regenerateCert=false now changes only the IP. A POST to /execCert with a config now regenerates the certificate and leaves the IP alone. Under the present code that request fails, because the path does not exist. The ordering guarantee stays in place: if setSysIp throws, the certificate step is still never reached. I update the comment in setSysIp to mention the opt-out.

A test should pin down four things. The default request still calls both SDK methods in order. regenerateCert=false calls only setSysIp. /execCert calls only execCertFun. A caller rejected by check never reaches the SDK on the new endpoint. One edge case matters: IpConfig is bound from request parameters, so the new parameter name should not collide with its fields. regenerateCert is probably not one of them, but this is worth confirming.

@@ -66,12 +66,16 @@
 
     @ApiOperation(value = "修改系统IP")
     @PostMapping(value = "/setSysIp")
-    public void setSysIp(IpConfig ipConfig) throws IOException {
+    public void setSysIp(IpConfig ipConfig,
+                         @RequestParam(value = "regenerateCert", defaultValue = "true") boolean regenerateCert) throws IOException {
         check();
-        // The IP change runs first and the certificate step then gets the same config; if setSysIp
-        // throws, the certificate step never runs.
+        // The IP change runs first and, unless the caller passes regenerateCert=false, the
+        // certificate step then gets the same config; if setSysIp throws, the certificate step
+        // never runs.
         iSysOptionSdk.setSysIp(ipConfig);
-        iSysOptionSdk.execCertFun(ipConfig);
+        if (regenerateCert) {
+            iSysOptionSdk.execCertFun(ipConfig);
+        }
     }
 
     @ApiOperation(value = "获取系统IP")
@@ -85,6 +89,14 @@
     @GetMapping(value = "/check")
     public void checkIpAddress() {
         check();
+    }
+
+    @ApiOperation(value = "重新生成系统证书")
+    @PostMapping(value = "/execCert")
+    public void execCert(IpConfig ipConfig) throws IOException {
+        check();
+        // Regenerates the certificate for the given config without changing the system IP.
+        iSysOptionSdk.execCertFun(ipConfig);
     }
 
     @ApiOperation(value = "恢复出厂设置")
